The referral history list can only show the list it was created with. There is no way to refresh it with new figures or to add the next page of referrals, short of changing the list from outside and redrawing every row. That redraw makes every avatar reload and flicker, even when only one user's balance or level has moved. The adapter should accept a fresh set of referrals and redraw only the rows that really changed. It should also be able to append a further page below the rows already shown. Rows whose only change is balance or level should keep their avatar. Creating the adapter should work as it does today.

Today the adapter keeps the list it receives in its constructor and nothing else ever changes it. onBindViewHolder reads name, join date, balance, level and profile straight from that list for each position. Every bind also settles the avatar: the default drawable when the profile is null or "userpro.png", a Glide load of the value itself when it starts with "http", and otherwise a Glide load of WebApi.Api.USERTHUMB plus the value. There is no method to hand the adapter newer data. The fragment builds it once as new RefHistoryAdapter(activity, list). So any refresh or paging probably has to mutate that same list from outside and then call a broad notify. That rebinds every row and starts one Glide request per visible avatar that is not the default drawable.

The weakness is twofold. There is no supported way to replace or extend the data. And there is no way to tell the RecyclerView which rows actually differ. On a referral screen the typical change is that one invitee's balance or level ticks up while everything else stays put. Rebinding the whole list for that is wasteful, and reloading unchanged avatars is visible as flicker.

I want two public operations. The first replaces the shown referrals with a fresh list, as after a pull-to-refresh. The second appends the next page below what is already there. For replacing I use DiffUtil from the RecyclerView library the file already imports. It computes the minimal set of inserts, removals, moves and changes between the old and new lists and dispatches them to the adapter. For appending, a diff is pointless because the old rows are untouched by definition. There I only need notifyItemRangeInserted starting at the old size.

Identity is the delicate part of the diff. The only getters the adapter uses are getName, getInserted_at, getBalance, getLevel and getProfile, and I don't want to rely on any other field of LeaderboardResp.DataItem. I treat two rows as the same referral when both name and join time match. That is the pair a user would use to tell referrals apart. Contents are the same when balance, level and profile all match as well. I don't know for certain whether getBalance and getLevel return numbers or strings; the existing code passes one through String.valueOf and concatenates the other. So I compare every field through a small helper that compares String.valueOf of both sides. It works for either type and treats two nulls as equal, since both become "null".

To keep avatars from reloading I use a change payload. When DiffUtil finds a row that is the same item with different contents, it asks getChangePayload. If the profile is unchanged, the difference must be balance or level, so I return a single constant marker. Otherwise I return null, which leads to a normal full rebind so a new picture is loaded. The adapter then overrides the three-argument onBindViewHolder. When the payloads contain the marker, it refreshes only the coins and level views. Without the marker it defers to super, which in RecyclerView.Adapter calls the existing two-argument onBindViewHolder. The full bind path keeps all its current behaviour.

Both paths must format balance and level the same way, so that formatting moves into one private helper used by both. It keeps String.valueOf for the balance and the "Lv." prefix for the level, together with its existing comment about level 5 showing as "Lv.5". The other parts of the full bind stay untouched: the Lang.joined_at label, the name, the date through Fun.getFormatedDate, and the avatar choice.

I also consider how the lists are owned. The constructor keeps a reference to the caller's list, and I leave that unchanged so that existing usage behaves as today. But neither new operation writes into that list. The refresh copies the incoming list into a new ArrayList and swaps it in after computing the diff against the old one. The append builds a new ArrayList from the current rows plus the new ones. If the caller's list were unmodifiable, appending into it would throw. And if the caller kept adding to its own list while also handing pages to the adapter, rows would be doubled. The copy avoids both. A consequence worth stating is that once either operation has been used, later changes the caller makes to its original list no longer show. That is the intended model: data goes in through the adapter's methods.

Edge cases follow from this. A null or empty page passed to the append does nothing and sends no notification. A null list passed to the refresh counts as an empty list, so every current row is removed with proper removal notifications. The diff runs on the calling thread. For a referral history of modest size that is acceptable and far simpler than an async differ, and it keeps dispatch ordering obvious. The list swap happens after calculateDiff and before dispatchUpdatesTo, so the RecyclerView sees the new data by the time it rebinds.

Take a concrete refresh. Today's list has Ana with balance 120 at level 3, and Ben. The new list has Ana at balance 150, same level and profile, and Ben unchanged. Under the present code the only option is a full redraw: both rows rebind, and if both have server avatars, two Glide loads start. Under the new code DiffUtil reports one change at position 0 with the stats marker. Only Ana's coins view becomes "150", her level stays "Lv.3", her avatar is not touched, and Ben's row isn't rebound at all. If Ana had also changed her picture, the payload would be null and her row would get a full bind with the new image.

Now a paging example. Twenty rows are shown and the next page brings ten more. The append produces a thirty-row list and notifies an insertion of ten items starting at position 20. The first twenty rows are left alone and scroll position is kept. A page that arrives empty produces no notification.

Tests should pin down several things. The identity rule: same name and join time means the same item, even with a different balance. The payload rule: the marker comes back only when the profile is equal, and null otherwise. Numeric and string balances must compare consistently. The append must report the right start index and count and must leave the caller's original list unmodified. The constructor path must still show exactly the rows passed in. getItemId and onCreateViewHolder stay as they are, and the fragment's existing construction compiles unchanged.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.lutrium.R;
@@ -26,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefHistoryAdapter extends RecyclerView.Adapter<RefHistoryAdapter.ViewHolder> {
@@ -33,6 +35,9 @@
     public List<LeaderboardResp.DataItem> list;
     public LayoutInflater inflater;
     public Context contx;
+
+    /** Payload used when only a row's balance or level changed, so the avatar is not reloaded. */
+    private static final String PAYLOAD_STATS = "payload_stats";
 
     public RefHistoryAdapter(Context contx, List<LeaderboardResp.DataItem> list) {
         this.inflater = LayoutInflater.from(contx);
@@ -47,6 +52,16 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int rvpos, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATS)) {
+            // Only balance or level moved: refresh those two views and keep the avatar as it is.
+            bindStats(holder, list.get(rvpos));
+        } else {
+            super.onBindViewHolder(holder, rvpos, payloads);
+        }
+    }
 
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -60,9 +75,7 @@
         holder.date.setText(Fun.getFormatedDate(list.get(rvpos).getInserted_at()));
 
 
-        holder.coins.setText(String.valueOf(list.get(rvpos).getBalance()));
-        // e.g. level 5 shows as "Lv.5".
-        holder.level.setText("Lv."+list.get(rvpos).getLevel());
+        bindStats(holder, list.get(rvpos));
 
         // default avatar, absolute url, or file on the server
         if (list.get(rvpos).getProfile() != null){
@@ -98,6 +111,78 @@
         return list.size();
     }
 
+    private void bindStats(@NonNull ViewHolder holder, LeaderboardResp.DataItem item) {
+        holder.coins.setText(String.valueOf(item.getBalance()));
+        // e.g. level 5 shows as "Lv.5".
+        holder.level.setText("Lv."+item.getLevel());
+    }
+
+    /**
+     * Replaces the shown referrals with a fresh list, e.g. after a pull-to-refresh.
+     * Only rows that really changed are redrawn; rows whose balance or level changed
+     * keep their avatar. The given list is copied, not kept.
+     */
+    public void setItems(List<LeaderboardResp.DataItem> newItems) {
+        List<LeaderboardResp.DataItem> fresh = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RefDiff(list, fresh));
+        list = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Appends the next page of referrals below the rows already shown. */
+    public void addItems(List<LeaderboardResp.DataItem> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = list.size();
+        List<LeaderboardResp.DataItem> grown = new ArrayList<>(list);
+        grown.addAll(more);
+        list = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class RefDiff extends DiffUtil.Callback {
+        private final List<LeaderboardResp.DataItem> oldList, newList;
+
+        RefDiff(List<LeaderboardResp.DataItem> oldList, List<LeaderboardResp.DataItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // A referral is the same user when name and join time match.
+            LeaderboardResp.DataItem o = oldList.get(oldPos), n = newList.get(newPos);
+            return same(o.getName(), n.getName()) && same(o.getInserted_at(), n.getInserted_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            LeaderboardResp.DataItem o = oldList.get(oldPos), n = newList.get(newPos);
+            return same(o.getBalance(), n.getBalance())
+                    && same(o.getLevel(), n.getLevel())
+                    && same(o.getProfile(), n.getProfile());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Same avatar means only balance or level differ; otherwise do a full rebind.
+            return same(oldList.get(oldPos).getProfile(), newList.get(newPos).getProfile()) ? PAYLOAD_STATS : null;
+        }
+    }
+
     /**
      * This inner class is named ViewHolder, so inside this adapter it hides
      * RecyclerView.ViewHolder, and the adapter's generic type refers to this class.
